The promotion message list can end up showing the wrong rows when list requests overlap or fail. If the user clears all messages or pulls to refresh while the next page is still loading, the late page is added to the fresh list, so deleted messages can reappear. If the reload after a clear fails, the deleted messages stay on screen. A failed refresh also marks the paging footer as failed when no page was requested.

Cleared messages should disappear at once, an overtaken answer should never reach the list, and the footer should report only its own failures.

The list has three sources of requests. The adapter's load-more listener calls getPromotionMsgListData(false), and deleteSuccess calls getPromotionMsgListData(true). The pull gesture probably arrives through the same method with true, since both answers stop the refresh spinner. That method passes every call straight to getPresenter().loadPromotionMsgs(isRefresh), with no regard for a request that is still out.

That is the root of the overlap. Nothing on the screen records that a page is on its way, so a refresh can be sent while it travels. The two answers then arrive in whichever order the network gives. __getDataSuccess accepts each one as it comes: it stops the spinner and goes on to the adapter. A load-more answer is appended, as the listener's comment says, while a refresh answer probably replaces the rows.

Take a page size of ten as an example, with messages 1 to 20 on screen and the request for 21 to 30 in flight. The user confirms the clear and deleteSuccess sends a refresh at once. Suppose the server read 21 to 30 before the delete, but that answer arrives last. The refresh brings an empty list, then the late page is appended, and ten deleted messages are back under a toast saying the clear succeeded.

With the new code the same sequence goes differently. deleteSuccess empties the adapter immediately, and its refresh finds mListLoading true, so it only sets mRefreshWaiting. When 21 to 30 arrives, startWaitingRefresh returns true and __getDataSuccess leaves before touching the spinner or the adapter. The refresh then runs on its own, and the list ends up holding whatever the server has after the delete, here nothing.

The second fault sits in deleteSuccess alone. It shows the success toast and asks for a reload, but the old rows stay until that reload is answered. If the reload fails, __getDataFail touches no rows, so the screen keeps offering messages the server no longer has. Setting an empty ArrayList first makes the screen right whatever happens to the reload. I use a fresh mutable list because later pages are appended to what the adapter holds.

The third fault is in __getDataFail. It takes no argument, so it cannot tell a failed refresh from a failed page, and it calls loadMoreFail every time. With thirty rows on screen and no page requested, a failed refresh still marks the footer as failed and suggests that paging broke. The new code calls loadMoreFail only when mLoadMoreWaiting is set, which means the adapter really did ask for a page and has not heard back.

I considered letting refreshes go out at once and discarding late load-more answers by their isRefresh flag. That works for successes, but the failure callback carries no flag, so with two requests out I could not say which one failed. Adding a parameter would change the contract and the presenter, which is more than this problem needs. Running one request at a time makes each answer unambiguous without touching either.

Another tempting route is to switch the refresh layout off while a page loads, since both answers already call setEnableRefresh(true). That would cover the pull gesture but not the reload after a clear, which never goes through the gesture. It would also change the layout's state while its header may still be closing after an earlier refresh, and I would rather not depend on how the library handles that. Remembering the refresh covers both routes with one rule.

The waiting refresh must not be started directly inside the callback. The presenter probably keeps a page index and may advance it just after calling the view. A nested loadPromotionMsgs(true) would reset that index only for the outer call to move it on again. Posting the call through mRecyclerView lets the current callback finish first. mListLoading stays true in the meantime, so nothing slips in between, and the runnable does nothing if the activity is finishing.

A request for the next page can also arrive while a refresh is running. I don't queue that one, because the refreshed list makes it obsolete. mLoadMoreWaiting still records it, since the adapter's footer is now waiting. If the refresh succeeds the flag is dropped and the remaining success handling settles the footer; if it fails, loadMoreFail releases the footer so the user can try again instead of watching it load forever.

The same flag covers a page whose answer is discarded because a refresh is waiting. It stays set across the discard, so if the refresh then fails, the footer is still told. After a clear it is reset along with the rows, because an empty list has no page to wait for. A clear that succeeds while a refresh is running also queues a second refresh, which matters because the first may have been read before the delete.

There is a cost: a refresh asked for during a page load now takes as long as both requests together. The spinner keeps turning through that, because the early return comes before finishRefresh, so the user sees one longer refresh. It also relies on the presenter answering every request with success or failure. The spinner already relies on this, as both callbacks are where it stops, but I should check that the presenter has no silent exit.

One thing I leave alone is which page the presenter asks for after a failed refresh. That depends on how it keeps its index, and should be checked there. None of this affects opening the screen: the system message screen starts this activity with a plain intent and no extras, and that keeps working as it does today.

A test with a fake presenter should hold answers back and release them in a chosen order. It should pin down that a clear during a page load leaves the adapter empty straight away, that the late page is never appended, and that exactly one refresh follows it. It should also check that a failed reload after a clear leaves no old rows, that a failed refresh without a page request never reaches loadMoreFail, and that a failed page still does.

@@ -54,6 +54,7 @@
 import com.sylarix.module.common.ApiResponse;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +96,20 @@
     TextView mToolbarRightTv;
 
     private PromotionMsgItemAdapter mItemAdapter;
+    /**
+     * True from the moment a list request is sent until it is answered. Only one list request runs
+     * at a time, because __getDataFail does not tell which kind of request it belongs to.
+     */
+    private boolean mListLoading;
+    /**
+     * A refresh was asked for while another list request was running. The answer of that request is
+     * outdated and gets dropped, then the refresh starts.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * The adapter has asked for the next page and its footer has not been told the outcome yet.
+     */
+    private boolean mLoadMoreWaiting;
     /**
      * Link type codes that gotoLinkbyLinkType compares against item.getLinkType(). They are final
      * and initialised with literals, which makes them constants that can serve as switch case
@@ -224,7 +239,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more asks for the next page without a reset, so __getDataSuccess appends
-                // the result.
+                // the result, unless a refresh has been asked for in the meantime. During a running
+                // refresh no page is requested.
                 getPromotionMsgListData(false);
             }
         }, mRecyclerView);
@@ -345,7 +361,43 @@
 
 
     private void getPromotionMsgListData(boolean isRefresh) {
+        if (!isRefresh) {
+            mLoadMoreWaiting = true;
+        }
+        if (mListLoading) {
+            // A refresh has to wait for the running request. A load-more is not repeated, because
+            // the running refresh replaces the list it belongs to.
+            if (isRefresh) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        mListLoading = true;
         getPresenter().loadPromotionMsgs(isRefresh);
+    }
+
+    /**
+     * Called first on every answer to a list request. Starts the waiting refresh, if there is one.
+     *
+     * @return true if a refresh was waiting, so the answer just received must be ignored
+     */
+    private boolean startWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            mListLoading = false;
+            return false;
+        }
+        mRefreshWaiting = false;
+        // Posted so that the presenter finishes handling the current answer before the next request
+        // starts. mListLoading stays true until the refresh itself is answered.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getPresenter().loadPromotionMsgs(true);
+                }
+            }
+        });
+        return true;
     }
 
     private View getEmptyView() {
@@ -361,6 +413,12 @@
 
     @Override
     public void __getDataSuccess(boolean isRefresh, PromotionMsgBean result) {
+        // An outdated answer changes nothing on screen. A visible spinner keeps turning for the
+        // refresh that follows.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        mLoadMoreWaiting = false;
         mSmartRefreshLayout.finishRefresh();
         // Refresh is enabled again after each answer, whether it succeeded or failed.
         mSmartRefreshLayout.setEnableRefresh(true);
@@ -385,19 +443,30 @@
 
     @Override
     public void __getDataFail() {
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // The refresh spinner is stopped as on success.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);
         mItemAdapter.isUseEmpty(true);
-        // The load-more footer is marked as failed, and the refresh spinner is stopped as on
-        // success.
-        mItemAdapter.loadMoreFail();
+        // The load-more footer is marked as failed only if the adapter is waiting for a page. A
+        // failed refresh alone leaves the footer as it was.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mItemAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void deleteSuccess() {
         showToast("清空成功");
+        // The cleared messages are taken off the screen at once, so they do not stay behind when
+        // the reload fails.
+        mLoadMoreWaiting = false;
+        mItemAdapter.setNewData(new ArrayList<MySysmessageInfoBean>());
         // After a clear, the list is reloaded from the first page so the adapter matches the
-        // server.
+        // server. If a list request is still running, its answer is dropped first.
         getPromotionMsgListData(true);
     }
 
